The vertical scroll modifier knows how far its content can scroll, but nobody else can find out. It clamps the offset only while placing the child, so the offset held by the scroll state can run past the end. Scrolling back then appears to do nothing at first.

Whoever creates the modifier should be able to opt in to being told the visible height, the content height and the lowest useful offset after each measurement. Creating the modifier as today must still work and scroll the same. The opt-in should count in equality, hash code and the printed form.

The measure function works out everything about the scroll range and then discards it. The height value is the visible height, placeable.height is the full content height, and their difference is the lower bound passed to coerceIn. That difference exists only as an argument inside the placement block. The result of the clamp is a local value, and nothing in the block writes it back to scrollerPosition. An owner that wants to bound its own offset, or draw a scrollbar, has no source for these numbers here.

The example in the comments shows the effect. With maxHeight 200 and a 500-tall child, height is 200 and the lower bound is -300. If scrollerPosition.offset is -400, the block uses -300, but the state still holds -400. When the user scrolls back by 50, the offset becomes -350, which also clamps to -300, so the child does not move. Only after 100 pixels of such movement does the content start to follow. ScrollOffsetState may limit its own offset somewhere, which I still have to check, but it would need the measured heights to do so correctly.

I considered writing the clamped value back into scrollerPosition from the placement block. That would change the state for every existing user of the modifier, and it would write a value that the same block has just read. I also do not want to assume that offset is writable. Reporting the range leaves the decision with the owner, who can clamp, draw a thumb or ignore it. So I add an optional onScrollRangeMeasured listener that receives a small VerticalScrollRange value.

VerticalScrollRange holds viewportHeight and contentHeight, and derives minOffset from them. The bare overflow would be enough for clamping, but a scrollbar also needs the ratio of the two heights, so I pass both. The placement block takes its lower bound from range.minOffset, which means that the reported limit and the applied limit cannot drift apart. A data class also gives the owner value equality, so a repeated report of the same range is easy to recognise.

The listener has to run during measurement, before layout is called, and not inside the placement block. The placement block reads scrollerPosition.offset, so an owner that corrects the offset in response will probably cause another placement. If the report came from there, each correction could trigger the next report. The range depends only on the two heights and not on the offset, so measurement is the natural moment for it. The listener may receive the same range more than once, since I keep no record of the previous one.

Existing construction needs care. ScrollableListContent builds the modifier from Java with four arguments, so a constructor of that shape must remain. A default value on a fifth parameter would not give Java that constructor without JvmOverloads. It would also make a Kotlin trailing lambda bind to the new listener instead of textLayoutResultProvider. An explicit four-argument constructor that passes null avoids both problems, and with a null listener the placement arithmetic is what it is now.

For the same 200 and 500 heights, a listener now receives a range whose minOffset is -300. An owner that sees its offset at -400 can set it to -300, and scrolling back by 50 then gives -250, which moves the content at once. For a 120-tall child under the same maximum, both heights are 120 and minOffset is 0, so the owner learns that there is nothing to scroll. The difference can never be positive here, because height is capped at placeable.height, so the bounds of coerceIn stay in order.

The listener also has to take part in equals and hashCode. Otherwise, a modifier with a different listener would compare equal to the old one, and the old listener could probably stay in use. Like the provider, it compares by reference, so an owner should keep one lambda instance instead of creating a new one each time. The file comment speaks of four properties and one lambda, so I correct it, and toString gains the new property.

A test should measure a 500-tall child under a maximum of 200 and expect one report of 200 and 500 with minOffset -300. A second case should use the 120-tall child and expect minOffset 0. Another should place with an offset of -400 and confirm that the child still lands at -300, with and without a listener. Finally, two modifiers that differ only in their listener should be unequal, while two built through the four-argument constructor from the same values should be equal.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with unbounded height and reports at most the incoming
- * maximum height. It shifts the child up by the scroll offset, clamped to the overflow. equals and
- * hashCode cover all four properties, and the provider lambda compares by reference, so passing a
- * new lambda instance makes the modifier unequal.
+ * maximum height. It shifts the child up by the scroll offset, clamped to the overflow, and can
+ * report the measured scroll range to a listener. equals and hashCode cover all five properties,
+ * and both lambdas compare by reference, so passing a new lambda instance makes the modifier
+ * unequal.
  */
 package unnamed
 
@@ -13,8 +14,18 @@
     val scrollerPosition: ScrollOffsetState,
     val cursorOffset: Int,
     val transformedText: TransformedTextData,
-    val textLayoutResultProvider: () -> PointTransformer?
+    val textLayoutResultProvider: () -> PointTransformer?,
+    val onScrollRangeMeasured: ((VerticalScrollRange) -> Unit)?
 ) : LayoutModifier {
+
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to onScrollRangeMeasured and not to textLayoutResultProvider.
+    constructor(
+        scrollerPosition: ScrollOffsetState,
+        cursorOffset: Int,
+        transformedText: TransformedTextData,
+        textLayoutResultProvider: () -> PointTransformer?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null)
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Long): PlacementMeasureScope {
         // Lifting maxHeight lets the child report its full content height.
@@ -28,13 +39,18 @@
         // Example: with maxHeight 200, a 500-tall child gives a 200-tall layout, while a 120-tall
         // child gives 120.
         val height = Constraints.maxHeightOf(constraints).coerceAtMost(placeable.height)
+        val range = VerticalScrollRange(viewportHeight = height, contentHeight = placeable.height)
+        // Reported while measuring, not while placing: placement reads the offset, so a listener
+        // that corrects the offset from there could trigger its own next call.
+        onScrollRangeMeasured?.invoke(range)
+
         return layout(placeable.width, height) {
-            // height - placeable.height is never positive, so it is the lower bound of coerceIn
+            // range.minOffset is never positive here, so it is the lower bound of coerceIn
             // and 0 the upper. Ordering them as 0 then the negative value
             // inverts the range, and coerceIn throws when min exceeds max unless the child fits
             // exactly.
             val coerceIn = scrollerPosition.offset.coerceIn(
-                height - placeable.height,
+                range.minOffset,
                 0
             )
             // Continuing the example, the offset is clamped to -300..0, so an offset of -400
@@ -52,6 +68,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (onScrollRangeMeasured != other.onScrollRangeMeasured) return false
 
         return true
     }
@@ -61,6 +78,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + (onScrollRangeMeasured?.hashCode() ?: 0)
         return result
     }
 
@@ -69,6 +87,20 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "onScrollRangeMeasured=$onScrollRangeMeasured)"
     }
 }
+
+/**
+ * 一次测量得到的垂直滚动范围，单位为像素。
+ */
+data class VerticalScrollRange(
+    val viewportHeight: Int,
+    val contentHeight: Int
+) {
+    // Offsets run from minOffset, which shows the bottom of the content, up to 0, which shows its
+    // top. It is 0 when the content fits the viewport.
+    val minOffset: Int
+        get() = viewportHeight - contentHeight
+}
